If an adapter for a class is already cached, `LoggerAdapterFactory.getLogger(clazz, level)` returns it with whatever level it already has. The level the caller asked for is dropped without any sign. A developer who asks for a class-specific level should be told when that request has no effect, so the misconfiguration is visible.

The level-taking overload of `getLogger` first looks up `loggers` without locking, then again under the class lock. In both places it returns the cached adapter as soon as one exists. The `loggerLevel` argument only matters when the adapter is built for the first time. So a call like `getLogger(X.class, LoggerLevelEnum.ERROR)` after an earlier `getLogger(X.class)` hands back an adapter running at the global level. Nothing records that ERROR was ignored. The same happens when two places ask for different explicit levels for one class: the first one wins silently.

I want a diagnostic at both early returns. It should fire only when the request really conflicts with what is cached. `loggerLevels` already records the explicit level for every adapter built by this overload, so I compare against it. A missing entry means the adapter came from the plain overload and follows the global level. Because the values are enum constants, `==` is enough, and a null request against a missing entry counts as a match.

The output goes to `System.err`, not through an adapter. Asking the factory for its own adapter would cache one under whatever setter is current. `init` later fetches that same class's adapter at INFO, so it would get a stale one. The adapter might also have an empty handler list and discard the message. Throwing is not acceptable, because callers rely on always getting an adapter back. The return value stays exactly as it is today.

For example, `init` run twice with `logger.out.custom=true` asks for `LoggerAdapterFactory.class` at INFO both times. The cached level is INFO, so nothing is printed. In the plain-then-explicit case above, the call now prints that level ERROR for `X` was ignored because the adapter is cached with the global level. There is one narrow race: the locked path puts into `loggers` before `loggerLevels`. A concurrent lookup in that window may print a spurious "global level" line. I keep the put order as it is, because `LoggerAdapterSetter.setLoggerLevel` probably assumes every key in `loggerLevels` already has an adapter. A test should check that the same adapter instance is still returned, and that a matching level produces no output.

@@ -60,11 +60,13 @@
 	public static LoggerAdapter getLogger(Class<?> clazz, LoggerLevelEnum loggerLevel) {
 		LoggerAdapter logger = loggers.get(clazz);
 		if(logger != null){
+			reportIgnoredLevel(clazz, loggerLevel);
 			return logger;
 		}
 		synchronized (LoggerAdapterFactory.class) {
 			logger = loggers.get(clazz);
 			if(logger != null){
+				reportIgnoredLevel(clazz, loggerLevel);
 				return logger;
 			}
 			List<LoggerHandler> handlers = new ArrayList<LoggerHandler>();
@@ -79,6 +81,20 @@
 			loggerLevels.put(clazz, loggerLevel);
 			return logger;
 		}
+	}
+	
+	/**
+	 * Reports on stderr when an explicit level is asked for a class whose adapter is already
+	 * cached with another level (or with the global one), since the request is then ignored.
+	 */
+	private static void reportIgnoredLevel(Class<?> clazz, LoggerLevelEnum requested) {
+		LoggerLevelEnum cached = loggerLevels.get(clazz);
+		if(requested == cached){
+			return;
+		}
+		System.err.println("[LoggerAdapterFactory] requested level " + requested + " for "
+			+ clazz.getName() + " ignored; adapter already cached with "
+			+ (cached == null ? "the global level" : "level " + cached));
 	}
 	
 	/**
